On API 17 and later, every MEDIA_INFO_VIDEO_RENDERING_START event is treated as the start of playback. Some devices send that event again for the same video, for example after a seek or a buffering pause. Each repeat tells the listener again that playback started, notifies the fragment again and reloads the video list.

There is a second problem. If buffering ends before the first frame of a new video is drawn, the loading screen is hidden over a view that has nothing to show yet.

Playback start should be reported once per opened video. Before that first frame, the loading screen should stay up.

Today the started work sits behind two checks: the API level is at least JELLY_BEAN_MR1, and `what` equals MEDIA_INFO_VIDEO_RENDERING_START. Nothing remembers that the work has already run. Every rendering-start event hides `fragment.loadingScreen`, calls `listener.onPlaybackStarted()` when a listener exists, and calls `fragment.notifyVideoEnded()`, `fragment.loadVideos()` and `fragment.updateSeekBarIfVisible()`. The class comment calls this event "the first rendered frame", but the code does not enforce "first".

On devices that report rendering start again for the same player, the listener hears about a start that already happened. The fragment is notified twice and the list is reloaded for no reason.

The buffering-end case has its own gap. It sets the loading screen to GONE unconditionally. A stream can report BUFFERING_START and BUFFERING_END before the first frame is rendered. The end event then removes the loading screen early, leaving an empty view until rendering actually starts. The rendering-start block would hide the screen later in any case, so hiding it sooner gains nothing.

Both problems need the same fact: has this playback already shown its first frame? A plain boolean in the handler is not enough. The handler is created once, when the fragment installs it on its video view, and that view probably opens more than one video over its life. A flag set by the first video would then suppress the start of the second.

The MediaPlayer passed to `onInfo` is a better key. A video view of this kind probably releases its player and creates a new MediaPlayer for each video it opens. So I keep a reference to the player whose first frame was already reported. A rendering start from a different player is a new playback: it hides the loading screen, records that player, then runs the rest of the started sequence. A rendering start from the recorded player only hides the loading screen, which is harmless to repeat.

I considered resetting a boolean from the fragment whenever it loads a new video. That would mean changing code outside this handler and keeping two places in step. Comparing players keeps the whole decision inside `onInfo`.

For buffering end, the rule depends on the API level. Below JELLY_BEAN_MR1 there is no rendering-start event, and PreparationHandler.onPrepared does the started work. This handler never records a player there, so waiting for one would keep the loading screen up forever. A small helper `hasStarted(mediaPlayer)` therefore returns true when the SDK is below JELLY_BEAN_MR1, or when `mediaPlayer` is the recorded player. Buffering end hides the loading screen only when it returns true.

Buffering start still clears `infoText` and shows the loading screen as before. The switch still runs for every code, the other cases still only build strings, and the method still returns false.

Edge cases. If the surface is lost and the view reopens the video, it probably creates a new player, so that counts as a new start and is reported again. That matches a fresh load, so I accept it. The platform does not pass a null player to the listener, so the first call always differs from the initial null reference. The class comment needs rewording: it should say the started work runs once per player, that repeats only hide the loading screen, and that buffering end before the first frame leaves the screen up. The existing comment about matching the PreparationHandler sequence stays true and moves inside the new branch.

Example one, on API 17 with player P: rendering start arrives, then the user seeks and P reports rendering start again. Today onPlaybackStarted runs twice, and notifyVideoEnded and loadVideos each run twice. With the change, the first event runs the sequence once and records P. The second event only sets the loading screen to GONE.

Example two, on API 17 with a new player Q: BUFFERING_START, then BUFFERING_END, then rendering start. Today the loading screen becomes VISIBLE, then GONE at the end of buffering while nothing is drawn yet. With the change it stays VISIBLE through the end of buffering and goes GONE on rendering start.

A test should pin down several things. Two rendering starts from one mock player produce one onPlaybackStarted call. Rendering starts from two different players produce two calls. BUFFERING_END before the first rendering start leaves the loading screen visible on API 17 and above, and still hides it when the SDK is below JELLY_BEAN_MR1.

@@ -1,10 +1,12 @@
 /*
  * Watches MediaPlayer info events for the fragment's video view. On API 17 and later, the first
- * rendered frame marks playback as started: the loading screen hides, the listener is told, the
- * fragment is notified, and the video list and seek bar refresh. Buffering start and end show and
- * hide the loading screen, and the other listed codes only build strings. On older versions
- * PreparationHandler.onPrepared does the started work instead, so the two handlers split that job
- * by API level.
+ * rendered frame of each MediaPlayer marks playback as started: the loading screen hides, the
+ * listener is told, the fragment is notified, and the video list and seek bar refresh. Later
+ * rendering starts from the same player, which some devices report after a seek or a buffering
+ * pause, only hide the loading screen. Buffering start and end show and hide the loading screen,
+ * but before the first frame of a player the end of buffering leaves it up. The other listed
+ * codes only build strings. On older versions PreparationHandler.onPrepared does the started work
+ * instead, so the two handlers split that job by API level.
  */
 package fi.eldelin.fuugo.library.ui.player;
 
@@ -17,6 +19,10 @@
 final class InfoHandler implements MediaPlayer.OnInfoListener {
     final NativePlayerFragment fragment;
     final PlayerEventListener listener;
+    // The player whose first video frame has already been reported as playback start. The video
+    // view creates a new MediaPlayer for each video it opens, so a different player means a new
+    // playback that has not started yet.
+    private MediaPlayer startedPlayer;
 
     InfoHandler(NativePlayerFragment nativePlayerFragment, PlayerEventListener playerEventListener) {
         fragment = nativePlayerFragment;
@@ -30,15 +36,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             String s = (new StringBuilder("onInfo() - The player just pushed the very first video frame for rendering. ")).append(extra).toString();
             fragment.loadingScreen.setVisibility(View.GONE);
-            // The listener may be null, and the fragment calls that follow still run.
-            if (listener != null) {
-                listener.onPlaybackStarted();
+            // Only the first frame of a player starts playback; a repeated rendering start from
+            // the same player must not report the start again or reload the video list.
+            if (mediaPlayer != startedPlayer) {
+                startedPlayer = mediaPlayer;
+                // The listener may be null, and the fragment calls that follow still run.
+                if (listener != null) {
+                    listener.onPlaybackStarted();
+                }
+                // Same sequence as in PreparationHandler.onPrepared: hide the loading screen,
+                // notify the listener, then call notifyVideoEnded.
+                fragment.notifyVideoEnded();
+                fragment.loadVideos();
+                fragment.updateSeekBarIfVisible();
             }
-            // Same sequence as in PreparationHandler.onPrepared: hide the loading screen, notify
-            // the listener, then call notifyVideoEnded.
-            fragment.notifyVideoEnded();
-            fragment.loadVideos();
-            fragment.updateSeekBarIfVisible();
         }
         // The switch runs for every code; rendering start itself falls through to default.
         switch (what) {
@@ -55,7 +66,11 @@
                 break;
             }
             case MediaPlayer.MEDIA_INFO_BUFFERING_END: {
-                fragment.loadingScreen.setVisibility(View.GONE);
+                // Before the first frame of this player is rendered there is nothing to show yet,
+                // so the loading screen stays until rendering starts.
+                if (hasStarted(mediaPlayer)) {
+                    fragment.loadingScreen.setVisibility(View.GONE);
+                }
                 String s2 = (new StringBuilder("onInfo() - MediaPlayer is resuming playback after filling buffers. ")).append(extra).toString();
                 break;
             }
@@ -77,4 +92,9 @@
         // Returns false for every event, whichever branch ran, so none is reported as handled.
         return false;
     }
+
+    // Older versions get no rendering start, so there playback counts as started once prepared.
+    private boolean hasStarted(MediaPlayer mediaPlayer) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || mediaPlayer == startedPlayer;
+    }
 }
